The way a new analog site picks its id is harder to follow than it should be. The search for an id already held by another analog site is written out a second time inside the creation method, even though the class already has a check for exactly that, and the two copies could drift apart. Please make new-id selection reuse the existing analog-site check alongside the digital-site one. Keep behaviour exactly as it is today: the same ids are chosen in the same order, the same defaults are applied, and null is still returned when no id is free.

Today newConfigurationSection does two jobs in one nested block. It finds the lowest free id from 1 up to MAX_NOF_SITES minus one, and it builds the CS_AnalogSite for that id. To find the id it first calls CS_DigitalSite.isSiteExist. If no digital site has the id, it walks the analog sections it fetched before the loop, comparing each section's site_id with the candidate string and setting a boolean flag named next when there is a match. When the flag stays false it builds, initialises and returns the section. The code falls through to a null return after the loop.

The walk over analog sections is the same as isSiteExist in this class: fetch the "analog_site_setts" sections, call getValue(SITE_ID) on each, compare with equals, report a match. The only difference is that the creation method fetches the set once and keeps its result in a flag instead of returning true. isSiteExist is the method CS_DigitalSite calls to keep the shared id space consistent. So the rule "is this id used by an analog site" is written twice in one class, and a change to one copy, such as how site_id is compared, would not reach the other. The nesting also makes the method hard to read: the flag, the inner break, the outer condition and the early return all sit four levels deep.

I want a single rule for "this id is free": no digital site has it, and no analog site has it. I will pull the search into a small private static helper, findFreeSiteId. It loops from 1 while the id is below MAX_NOF_SITES and returns the first decimal string for which both CS_DigitalSite.isSiteExist and this class's isSiteExist are false. It returns null when there is none. newConfigurationSection then asks for an id, returns null if there is none, and otherwise builds the section as it does now: setType, setValue for SITE_ID, then init.

I considered a smaller step that keeps everything in newConfigurationSection and just replaces the inner loop with a call to isSiteExist. That would remove the duplication but keep the search and the construction tangled, with the null return still at the bottom after a loop. Splitting out the id search gives the method a guard clause plus a plain build, and gives the search a name that reads like the rule in the class header. I am keeping the helper private because nothing outside the class needs it. The callers in DVCProtocol, the analog sites table controller and the protocol test only use newConfigurationSection, and its signature and result stay the same.

The order of checks matters for matching today's behaviour exactly. The current code asks the digital side first and only searches analog sections if the digital side says the id is free. I keep the same order, with the digital call on the left of a short-circuit and, so isSiteExist runs only when the digital check passes. One side effect of that: if an analog section has no site_id, getValue returns null and the equals call throws. That happens in the same situations as before, meaning only when the candidate id is not held by a digital site, and I am not changing it here, because guarding against it is a separate decision.

One difference in mechanics: the old method fetched the analog sections once before the loop, while isSiteExist fetches them on each call, so getConfigurationSections may now run once per candidate id instead of once. That is at most 31 calls, and nothing between the calls changes the configuration, so the set is the same each time and so is the answer. I don't think caching it is worth bringing the duplicated loop back.

Walking through examples with the new lines. On an empty configuration, id 1 is the first candidate, neither check finds it, the helper returns "1", and the caller gets a section with site_id "1" whose init sets SITE_NAME to "SITE 2", along with the usual address and port defaults. That is what the old code gives too. With digital site 1 and analog site 2, the old code skips 1 on the digital check, finds 2 in its inner loop and sets the flag, then returns 3. The new helper skips 1 because the digital check is true, skips 2 because isSiteExist is true, and returns "3". The comment about that example stays, reworded so it no longer talks about skipping before "analog sections are searched", since the search now happens inside isSiteExist.

When every id from 1 to 31 is taken by one kind or the other, the helper's loop ends and it returns null. newConfigurationSection passes that null straight back. The comment about callers getting null rather than an exception moves into that guard, where it is still true. Id 0 is still never handed out, because the loop still starts at 1, so the MAX_NOF_SITES javadoc stays accurate.

The comments need small corrections. The class header says isSiteExist is what CS_DigitalSite calls for the same purpose. That is still true, but now newConfigurationSection uses it too, and saying so documents the single rule. I'll also add a short javadoc on isSiteExist saying it is the analog half of the shared id-space check, used both here and by the digital site class. The helper gets a javadoc stating its bounds and its null result. hashCode and init stay as they are, since the refactor does not touch them.

Once the inner loop is gone, the Set import and the Set local are still needed by isSiteExist, so the imports stay as they are. The int id declared before the loop with the value 0 disappears along with the old loop. The helper declares its counter in the for statement, which is the tidier form anyway.

For a test, I would pin down the cases above through newConfigurationSection alone: an empty configuration yields site_id "1" and name "SITE 2"; digital site 1 plus analog site 2 yields "3"; a gap such as analog sites 1 and 3 yields "2"; and a configuration with ids 1 to 31 spread across both kinds yields null. The existing protocol test already creates an analog site this way, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Builds and looks up analog site sections, string maps typed "analog_site_setts" with site_id
  * held as decimal text. newConfigurationSection picks the lowest id from 1 to 31 that neither an
  * analog nor a digital site already uses, so both site kinds share one id space, and then calls
- * init to fill defaults. isSiteExist is the check that CS_DigitalSite calls for the same purpose.
+ * init to fill defaults. isSiteExist is the check that CS_DigitalSite calls for the same purpose,
+ * and newConfigurationSection relies on it too, so "id used by an analog site" is decided in one
+ * place only.
  */
 package ntc.configurations;
 
@@ -27,37 +29,24 @@
     private static final long serialVersionUID = 562202353L;
 
     public static CS_AnalogSite newConfigurationSection(Configuration c) {
-        Set<ConfigurationSection> sections = c.getConfigurationSections(TYPE_ANALOG_SITE_SETTS);
-        
-        int id = 0;
-        for (id=1; id < MAX_NOF_SITES; id++) {
-        	boolean next = false;
-            String id_str = Integer.toString(id);
-            // An id held by a digital site is skipped before analog sections are searched. For
-            // example, with digital site 1 and analog site 2 present, the first free id is 3.
-            if(!CS_DigitalSite.isSiteExist(c, id_str)) {
-	            for (ConfigurationSection sec : sections) {
-	                String id_str2 = sec.getValue(SITE_ID);
-	                if (id_str2.equals(id_str)) {
-	                    next = true;
-	                    break;
-	                }
-	            }
-	            if (!next) {
-	                CS_AnalogSite ret = new CS_AnalogSite();
-	                ret.setType(TYPE_ANALOG_SITE_SETTS);
-	                ret.setValue(SITE_ID, id_str);
-	                ret.init();
-	                return ret;
-	            }
-            }
+        String id_str = findFreeSiteId(c);
+        if (null == id_str) {
+            // Reached when all 31 ids are taken by either kind; the caller gets null, not an
+            // exception.
+            return null;
         }
 
-        // Reached when all 31 ids are taken by either kind; the caller gets null, not an
-        // exception.
-        return null;
+        CS_AnalogSite ret = new CS_AnalogSite();
+        ret.setType(TYPE_ANALOG_SITE_SETTS);
+        ret.setValue(SITE_ID, id_str);
+        ret.init();
+        return ret;
     }
 
+    /**
+     * Analog half of the shared id-space check; CS_DigitalSite calls it for its own ids and
+     * newConfigurationSection calls it when picking a free id.
+     */
     public static boolean isSiteExist(Configuration c, String id) {
         Set<ConfigurationSection> sections = c.getConfigurationSections(TYPE_ANALOG_SITE_SETTS);
 
@@ -68,6 +57,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the lowest id from 1 to MAX_NOF_SITES - 1, as decimal text, that neither an analog
+     * nor a digital site uses, or null when every id is taken.
+     */
+    private static String findFreeSiteId(Configuration c) {
+        for (int id = 1; id < MAX_NOF_SITES; id++) {
+            String id_str = Integer.toString(id);
+            // An id held by a digital site is skipped before the analog check runs. For example,
+            // with digital site 1 and analog site 2 present, the first free id is 3.
+            if (!CS_DigitalSite.isSiteExist(c, id_str) && !isSiteExist(c, id_str)) {
+                return id_str;
+            }
+        }
+        return null;
     }
 
     /**
